When the set of copied AARs changes, the unpack step removes the class files it wrote last time, but the assets it copied into target/aapt/assets are never recorded, so an asset from an AAR that was dropped or renamed stays there and Robolectric keeps seeing it. Deleting old classes also leaves their emptied package folders behind in the class folder. A changed AAR set should leave nothing behind from the previous run: no stale assets and no empty folders. The app's own assets and compiled classes must stay untouched, and the first run after this change must start clean.

Today `unpack` compares a stamp of AAR names and sizes with the last run's. On a mismatch it reads `.extracted` and deletes each listed path under `classesOut`, then wipes `resOut` with `deleteTree` and extracts again. Every class or jar resource copied by `jar` lands in `written`, and so do the merged service files, so that list is complete for the class folder. The asset branch is different. It copies `assets/...` entries into `resOut.resolveSibling("aapt")` and says outright that these files are not recorded in `.extracted`. Nothing ever deletes them.

That gap has real effects. Say the main set holds `a.aar` with `assets/a.json` and `b.aar` with nothing in assets. The first run writes `target/aapt/assets/a.json`. If `a.aar` is later removed, the stamp changes, `.extracted` drives the class deletions and `resOut` is rebuilt, yet `a.json` stays under `target/aapt/assets`. Robolectric reads that folder, so tests go on seeing an asset that no dependency provides any longer. An upgrade that renames an asset gives both the old and the new file side by side.

I cannot simply wipe `target/aapt/assets` the way `resOut` is wiped. The comment calls it the app's merged assets, so the app's own assets probably land there from another build step. A blanket delete would remove them. The class folder has the same constraint, and the existing design already answers it: record what this tool wrote and delete only that. I use the same approach for assets. They go into a second list, `.assets`, kept in `resOut` next to `.extracted` and the stamp. Its entries are the zip names, for example `assets/a.json`, resolved against the `aapt` folder, which is exactly how the copy builds its target.

The second weakness is smaller. `Files.deleteIfExists(classesOut.resolve(f))` removes files but never folders. Once a library is dropped, its whole package tree (for example `com/liba/internal/`) stays as empty directories in `target/classes`. That is mostly harmless for the compiler, but it is clutter. Tools that scan the class folder see packages that no longer exist. Assets would leave empty subfolders in the same way. So the one purpose here, leaving no stale output from the last run, covers both the missing asset list and the pruning of emptied folders.

I put both behind one helper, `removeListed(list, base, keep)`. It reads the list if it exists, deletes each entry resolved against `base`, and then walks up from the entry's parent, removing each folder that is now empty. It stops at `keep` and never touches `keep` itself. A second helper, `pruneEmpty`, does the walk. It checks emptiness with a `DirectoryStream` and returns at the first non-empty or missing folder, or once it leaves the tree under `keep`. For classes, `base` and `keep` are both `classesOut`. Keeping that folder matters, because the early return requires `Files.isDirectory(classesOut)`. Deleting it would only force another unpack, and the compiler probably expects it anyway. For assets, `base` is the `aapt` folder and `keep` is `aapt/assets`, so the folder Robolectric reads survives even when no AAR supplies assets.

I prune after every deletion, even when `deleteIfExists` finds nothing. If a file was already removed by hand, its empty folder should still go. Since a folder is removed only once it is empty, the order of entries does not matter. Take `com/liba/X.class` and `com/liba/Y.class`. Deleting X leaves `com/liba` in place because Y is still there. Deleting Y empties `com/liba` and removes it. Then `com` is removed too, unless the project's own classes or another AAR's files live there. Folders that hold the project's compiled classes are never empty, so they stay. Blank lines in a list are skipped. Otherwise `base.resolve("")` would point at the base folder itself, and deleting a non-empty directory throws.

During extraction, a new `assets` set sits beside `written`. The asset branch adds `n` after each copy. If two AARs carry the same asset path, the later one still wins, and the set holds the path once. At the end, `Files.write(assetList, assets)` runs right after `.extracted` is written and before the stamp. That keeps the rule the comment states: a run that fails partway leaves no stamp and runs again. For the test set `withRes` is false, so no asset is copied and `.assets` in `aar-test` is always empty. Removing an empty list deletes nothing there. The comment in `main` that says `aar-test` holds only the stamp and the list has to become "the two lists", and the header comment describing the change path has to name the asset list and the pruning.

Old runs have no `.assets`, so their assets are untracked. If the stamp stays as it is, an unchanged AAR set returns early and never writes the list. The next real change would then still leak whatever the old run copied. The existing stamp header already exists for this purpose: a new output layout makes old stamps stale. So I change it from "with assets, uCrop jetified" to "with assets listed, uCrop jetified". The first run after this change re-extracts and records every current asset, and later changes clean up properly. Assets left behind by AARs removed before that run remain, since nothing recorded them. A clean build takes care of those.

One edge case remains. An AAR asset with the same path as one of the app's own assets already overwrites the app's copy today, because of `REPLACE_EXISTING`. With the list, that path is also recorded and deleted on the next change. The app's own step that fills that folder probably rewrites it on the same build. This case already behaves badly today, so I leave its copy semantics alone rather than guess at ownership.

I considered deleting assets by matching names against each AAR's entries at deletion time. That means reopening archives that may already be gone, and it could not tell dropped AARs apart. A list written at extraction time is simpler and matches `.extracted`. I also considered folding assets into `.extracted` with a prefix. But `.extracted` entries are resolved against `classesOut`, and mixing two base folders in one file would change what existing lines mean. A separate file keeps `.extracted` exactly as it is.

Two scenarios show the new behaviour. In the first, `a.aar` carries `classes.jar` with `com/liba/A.class` plus `assets/a.json`, and it is then removed. Today, `com/liba/` stays as an empty folder and `target/aapt/assets/a.json` stays for good. After the change, `A.class` is deleted, `com/liba` and then `com` are pruned if empty, `a.json` is deleted, and `target/aapt/assets` stays. In the second, nothing changes between runs. The stamp matches and the class folder exists, so both behave the same and return early.

A test should build a temp target with two AARs, one carrying a nested asset such as `assets/sub/x.txt`, and run `unpack`. Then it should remove that AAR and run again. It should check that `x.txt` and `assets/sub` are gone, that `target/aapt/assets` still exists, and that a file placed there by hand survives. On the class side, it should check that an emptied package folder disappears while a folder holding a pre-placed "project" class stays, and that `classesOut` itself always remains. It should also cover a missing `.assets` list (the old layout), which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Extracts the AARs from two copy folders: the main set keeps res, and the test set gives only
  * classes. The jars of each set are merged into one class folder. Each unpack compares a stamp
- * made of AAR names and sizes with the one from the last run. On a change, it deletes the files
- * listed in .extracted, wipes the res output, extracts again, and writes the new list and stamp
- * last. Service files from all jars are merged line by line rather than overwriting one another,
+ * made of AAR names and sizes with the one from the last run. On a change, it deletes the class
+ * files listed in .extracted and the assets listed in .assets, along with the folders that this
+ * leaves empty, wipes the res output, extracts again, and writes the new lists and stamp last.
+ * Service files from all jars are merged line by line rather than overwriting one another,
  * and AARs of one group are rewritten with Jetifier first.
  */
 import java.io.*;
@@ -24,7 +25,7 @@
     public static void main(String[] args) throws IOException {
         Path target = Paths.get(args[0]);
         // The main set keeps res, manifest, R.txt and assets; for the test set withRes is false,
-        // so aar-test holds only the stamp and the list.
+        // so aar-test holds only the stamp and the two lists, the asset one always empty.
         unpack(target.resolve("aar-files"), target.resolve("classes"), target.resolve("aar"), true);
         unpack(target.resolve("aar-test-files"), target.resolve("test-classes"), target.resolve("aar-test"), false);
     }
@@ -36,11 +37,14 @@
             ds.forEach(aars::add);
         }
         Collections.sort(aars);
-        StringBuilder stamp = new StringBuilder("with assets, uCrop jetified\n"); // a new layout of the output makes old stamps stale
+        StringBuilder stamp = new StringBuilder("with assets listed, uCrop jetified\n"); // a new layout of the output makes old stamps stale
         // One line per AAR with its name and byte size, e.g. lib-1.0.aar 52311.
         for (Path a : aars) stamp.append(a.getFileName()).append(' ').append(Files.size(a)).append('\n');
         Path stampFile = resOut.resolve(".stamp");
         Path extracted = resOut.resolve(".extracted");
+        // Assets copied out of AARs, as paths under the aapt folder such as assets/x.
+        Path assetList = resOut.resolve(".assets");
+        Path aapt = resOut.resolveSibling("aapt");
         // The class folder must also exist, so a cleaned classes folder forces a fresh unpack even
         // when the stamp matches.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString())
@@ -48,13 +52,16 @@
             return;
         }
         // Only files this tool wrote on the last run are removed, so classes compiled from the
-        // project's own sources in the same folder stay.
-        if (Files.exists(extracted)) {
-            for (String f : Files.readAllLines(extracted)) Files.deleteIfExists(classesOut.resolve(f));
-        }
+        // project's own sources in the same folder stay. The same holds for assets: the app's own
+        // files in target/aapt/assets stay, and only the ones copied out of AARs go. Folders that
+        // these deletions leave empty are removed too, but never the class folder or the assets
+        // folder itself.
+        removeListed(extracted, classesOut, classesOut);
+        removeListed(assetList, aapt, aapt.resolve("assets"));
         deleteTree(resOut);
         Files.createDirectories(resOut);
         Set<String> written = new TreeSet<>();
+        Set<String> assets = new TreeSet<>();
         Map<String, Set<String>> services = new TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -84,13 +91,15 @@
                         }
                     } else if (withRes && n.startsWith("assets/")) {
                         // The app's merged assets (Robolectric reads target/aapt/assets), e.g. phone-number metadata.
-                        Path out = resOut.resolveSibling("aapt").resolve(n);
+                        Path out = aapt.resolve(n);
                         // Assets keep their assets/ prefix, so assets/x lands in
-                        // target/aapt/assets/x; these files are not recorded in .extracted.
+                        // target/aapt/assets/x; each one is recorded in .assets so that the next
+                        // unpack can delete it.
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zip.getInputStream(e)) {
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
+                        assets.add(n);
                     }
                 }
             }
@@ -106,6 +115,7 @@
         // The stamp is written last, so an unpack that fails partway leaves no stamp and runs
         // again next time.
         Files.write(extracted, written);
+        Files.write(assetList, assets);
         Files.writeString(stampFile, stamp.toString());
         System.out.println("Aars: unpacked " + aars.size() + " AARs into " + classesOut);
     }
@@ -159,6 +169,36 @@
     }
 
     /**
+     * Deletes every file named in the list, each read relative to base, and then the folders
+     * that end up empty, up to but not including keep. A missing list deletes nothing.
+     */
+    static void removeListed(Path list, Path base, Path keep) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String f : Files.readAllLines(list)) {
+            // A blank line would name base itself.
+            if (f.isBlank()) continue;
+            Path p = base.resolve(f);
+            Files.deleteIfExists(p);
+            // Pruned even when the file was already gone, so a folder emptied by hand goes too.
+            pruneEmpty(p.getParent(), keep);
+        }
+    }
+
+    /**
+     * Removes dir and then each parent in turn while it is empty, stopping at the first folder
+     * that still holds something, at keep, which always stays, or outside keep.
+     */
+    static void pruneEmpty(Path dir, Path keep) throws IOException {
+        for (Path d = dir; d != null && !d.equals(keep) && d.startsWith(keep); d = d.getParent()) {
+            if (!Files.isDirectory(d)) return;
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) {
+                if (ds.iterator().hasNext()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /**
      * Walks in reverse path order so that children are deleted before their parent folders.
      */
     static void deleteTree(Path p) throws IOException {
